A show or dismiss call that arrives while the popup is still fading is silently ignored. If the progress popup is dismissed while it is still fading in, it stays on screen. Because the back key is blocked, the user then has to close it by hand. A request that reverses a running fade should take effect once that fade ends, with the last request winning.

Right now show and dismiss share the isShowOrDismiss flag. Each one sets it, starts a fade through AnimatorUtils.startFadeInFadeOut, and the fade callback clears it. Any call made while the flag is set returns at once and leaves no trace. That guard is meant to stop a second identical fade from restarting the animation. But it also throws away the opposite request. Take show() followed by dismiss() a moment later, while the fade from 0.0f to 1.0f is still running. The dismiss returns early, the fade-in finishes, and the popup stays open. The same happens the other way: a show() during the fade-out is lost, so the popup closes even though the caller asked for it back. For this popup the first case hurts most. It is used for an update progress flow where the state can change quickly, and the root view consumes the back key-down. A popup stuck open after a lost dismiss can only be closed from its buttons, its close icon or code.

I want to keep the guard against overlapping fades and stop losing the request. I do not want to cancel the running animator and start the opposite one, because AnimatorUtils gives me no handle to the running fade. Instead I record which direction is running in isFadingIn. A reversing call made during the fade is stored in isReversePending. When the fade callback clears isShowOrDismiss, it checks the pending flag and runs the other call. That call then starts its own fade normally. A plain queue of every call would be wrong: a show during a fade-in would run super.show() a second time after the fade and restart it from transparent. So only the reversal is remembered. A call in the same direction as the running fade clears the pending reversal, which makes the last request win.

Two sequences show how this behaves. With show() then dismiss() during the fade-in, the present code ends with the popup visible. With the new fields, isReversePending becomes true, and the fade-in callback calls dismiss(), which fades to 0.0f and closes the popup. With show(), dismiss(), show() all inside one fade-in, the flag goes true and then false again, so the popup simply stays shown. For dismiss() followed by show() during the fade-out, the callback first runs ToastPopup6.super.dismiss() and clears the flag, then calls show(). That reopens the popup with a fresh fade-in.

The pending flag must be cleared before the reversing call runs. That way the new fade starts with a clean state and a fresh request can be recorded during it. The comments on isShowOrDismiss and the class header describe calls as dropped, so both need rewording. The button path in onClick still closes through super.dismiss() without a fade, and I leave it unchanged.

A test should cover show then dismiss before the fade ends and check that the popup ends up dismissed. It should also cover dismiss then show during the fade-out and check that the popup ends up shown. Finally, show, dismiss, show should produce only one visible popup and no extra fade.

@@ -3,8 +3,8 @@
  * and a seek bar, and left and right buttons. initView hides the right button; setting a right
  * listener shows it again. initView also makes the root view swallow the back key, so the popup
  * can only be closed by its buttons, its close icon or code. Callers update the progress with
- * showPro(p, total) and can hide or restore the progress row. show and dismiss fade the view and
- * share one flag that drops calls made during a running fade.
+ * showPro(p, total) and can hide or restore the progress row. show and dismiss fade the view; a
+ * call that reverses a running fade is kept and carried out when that fade ends.
  */
 package com.fenrivia.chinawisdom.ui.popup;
 
@@ -49,10 +49,19 @@
     private View.OnClickListener onClickRightListener;
 
     /**
-     * True while a fade runs; show and dismiss return early while it is set, and the fade callback
-     * clears it.
+     * True while a fade runs; show and dismiss start no new fade while it is set, and the fade
+     * callback clears it.
      */
     private boolean isShowOrDismiss = false;
+    /**
+     * True if the running fade was started by show, false if dismiss started it.
+     */
+    private boolean isFadingIn = false;
+    /**
+     * Set when the opposite of the running fade is asked for during it; the fade callback then
+     * runs that call. A later request in the same direction as the fade clears it.
+     */
+    private boolean isReversePending = false;
 
     public ToastPopup6(Activity activity) {
         super(activity);
@@ -214,9 +223,12 @@
     @Override
     public void show() {
         if (isShowOrDismiss) {
+            // 渐隐过程中请求显示：渐隐结束后再显示；渐显过程中则取消待执行的关闭
+            isReversePending = !isFadingIn;
             return;
         }
         this.isShowOrDismiss = true;
+        this.isFadingIn = true;
         super.show();
 
         // 透明度渐变
@@ -224,6 +236,10 @@
             @Override
             public void callback(boolean b) {
                 isShowOrDismiss = false;
+                if (isReversePending) {
+                    isReversePending = false;
+                    dismiss();
+                }
             }
         });
     }
@@ -231,9 +247,12 @@
     @Override
     public void dismiss() {
         if (isShowOrDismiss) {
+            // 渐显过程中请求关闭：渐显结束后再关闭；渐隐过程中则取消待执行的显示
+            isReversePending = isFadingIn;
             return;
         }
         this.isShowOrDismiss = true;
+        this.isFadingIn = false;
 
         // 透明度渐变
         new AnimatorUtils().startFadeInFadeOut(getView(), 1.0f, 0.0f, new OnBooleanListener() {
@@ -241,6 +260,10 @@
             public void callback(boolean b) {
                 ToastPopup6.super.dismiss();
                 isShowOrDismiss = false;
+                if (isReversePending) {
+                    isReversePending = false;
+                    show();
+                }
             }
         });
     }
